Choosing the encoder options for an image is spelled out with more branches, repeated steps and checks than it has outcomes, so the grayscale rule is hard to spot. Make the choice read plainly, with every image type and metadata getting the same options as today.

Two pieces of code decide which options an image is encoded with, and both say more than they mean. createEncoderData starts result at null, declares options separately in each branch, builds the EncodedBitmap twice with identical arguments, and tests metadata for null just before an instanceof that already rejects null. mapColorType lists nine colour types that return 1, then has a default that also returns 1. The only real distinction, that the two gray types give 0, sits between them.

In createEncoderData the branches differ only in where the options come from, so I want a single options variable assigned in each branch and one construction at the end. Leaving it without an initial value lets the compiler insist that both branches set it, which the null start on result currently hides. In mapColorType I keep the switch and drop only the cases that repeat the default. A single boolean expression would also do, but the switch keeps the gray constants one per line and leaves an obvious place for another type should one ever need a different step. The comment there speaks of types being "listed or not", which stops making sense once only the gray ones are listed, so it has to change too.

Nothing should differ in results. A TYPE_INT_RGB image matches its own case and gets 1 today; afterwards it reaches the default and still gets 1. TYPE_BYTE_GRAY gives 0 both ways, and TYPE_BYTE_BINARY goes through the default in both versions. With null metadata the present condition fails at its first half, while the shorter one fails at instanceof, and both end in fresh options with a step from mapColorType. JpegMetadata still supplies its own delegate, and its step is not touched.

Both methods are private, so no caller has to adapt. A test worth having would write one gray and one RGB image without metadata, plus one with JpegMetadata, and check that the step used is 0, 1 and whatever the delegate holds.

@@ -157,38 +157,26 @@
         int width = renderedImage.getWidth();
         int height = renderedImage.getHeight();
 
-        EncodedBitmap result = null;
+        ImageOptions options;
         // Metadata of any other type, or none at all, falls back to default options whose step
         // comes from mapColorType.
-        if (metadata != null && metadata instanceof JpegMetadata)
-        {
-            ImageOptions options = ((JpegMetadata) metadata).getDelegate();
-            result = new EncodedBitmap(options, width, height);
+        if (metadata instanceof JpegMetadata)
+        {
+            options = ((JpegMetadata) metadata).getDelegate();
         }
         else
         {
-            ImageOptions options = new ImageOptions();
+            options = new ImageOptions();
             options.setStep(mapColorType(renderedImage));
-            result = new EncodedBitmap(options, width, height);
-        }
-        return result;
+        }
+        return new EncodedBitmap(options, width, height);
     }
     private int mapColorType(BufferedImage renderedImage)
     {
-        // Both gray types give 0 and every other type, listed or not, gives 1; for example
+        // Only the two gray types give 0; every other type, colour or not, gives 1. For example
         // TYPE_BYTE_BINARY reaches the default and gives 1.
         switch (renderedImage.getType())
         {
-            case BufferedImage.TYPE_INT_RGB:
-            case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_ARGB_PRE:
-            case BufferedImage.TYPE_INT_BGR:
-            case BufferedImage.TYPE_3BYTE_BGR:
-            case BufferedImage.TYPE_4BYTE_ABGR:
-            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-            case BufferedImage.TYPE_USHORT_565_RGB:
-            case BufferedImage.TYPE_USHORT_555_RGB:
-                return 1;
             case BufferedImage.TYPE_BYTE_GRAY:
             case BufferedImage.TYPE_USHORT_GRAY:
                 return 0;
